Simplify how the bottom tab bar keeps its tabs in step with the selected index. Today the icon ids live in two lists beside the tab views, are bounds-checked again although setTabs already requires matching sizes, and the store-index-then-refresh pair is repeated for every way of selecting a tab. That makes it easy to update one part and forget another. Each tab should own its icons, and selection should be applied in one place. Public functions, clamping, exceptions and callback behaviour stay as they are. One accepted difference: changing an icon list after setTabs no longer affects the bar.

The state of one tab is spread over three places here. The icon and title views sit in a TabHolder on the child's tag, while the two drawable ids sit in the normalIcons and selectedIcons fields and are found again by child position. Nothing ties the two together except that the positions happen to line up, so any code that draws a tab has to consult the child, the holder and both lists.

That split is what produces the defensive conditions. updateTabState only swaps an icon when both lists are non-empty and the position is below both sizes, and createTabView has a similar check before it sets the first image. Yet setTabs opens with a require that both icon lists have the same size as titles, and it creates one child per title. For the children it makes, those conditions are always true unless somebody alters a list afterwards.

The second repetition is the pair of statements that assigns selectedIndex and then calls updateTabState. It appears in setTabs, in selectTab and in the click listener. An assignment without the refresh would leave the stored index and the drawn bar disagreeing, and a later tap could then be swallowed by the selectedIndex == index check while the bar highlights something else. All three places are correct now, but only because each remembers both halves.

There is also double work at creation time. createTabView sets the normal icon and the normal text colour on every tab, and setTabs then calls updateTabState, which sets icon and colour again for all of them. The first round never matters, since both happen inside the same setTabs call. It only gives the drawing rule a second home.

My approach is to let TabHolder carry normalIcon and selectedIcon next to the views, and to have one private function, showSelected, that stores the index and draws every tab from its holder. The two list fields then have no readers and can go. The conditions around the icon swap go with them, because a holder cannot exist without its two ids.

I considered making selectedIndex a property whose setter refreshes the views. It would also join the two halves, but an assignment that repaints the whole bar is easy to miss when reading the click listener. A function call says what it does. I also considered a separate list of holders in place of the tags, but then that list and the children would have to be kept in step, which is the very kind of parallel bookkeeping I want to be rid of. The tag already attaches the data to the right view.

The tempting shortcut is for setTabs to end with selectTab(defaultIndex), and I avoid it on purpose. selectTab returns early when childCount is 0, whereas setTabs with empty titles throws today, because coerceIn(0, -1) rejects the range. Going through selectTab would silently turn that exception into a no-op. So setTabs keeps its own coerceIn against titles.lastIndex and hands the result to showSelected.

The clamping does move to after the loop that adds the children, so I checked the order. With empty titles the three empty sizes pass the require, tabClickEnabled becomes true, the old children are removed, the loop adds nothing, and coerceIn throws before selectedIndex is touched. The present lines throw in the same state, only a step earlier. With non-empty titles the clamp cannot throw, and nothing in createTabView reads selectedIndex outside the listener, which only runs on a click.

Take three titles with normal icons 11, 12, 13, selected icons 21, 22, 23 and a defaultIndex of 5. Under the present lines the index becomes 2, the children are created showing 11, 12 and 13, and the refresh then sets 11, 12 and 23. Under the new lines the children are created without an image, showSelected(2) runs, and the icons are set once to 11, 12 and 23. Calling selectTab(-1) next clamps to 0 in both versions and gives 21, 12 and 13, with selectedTextColor on the first title only.

The one difference shows up when a caller passes a mutable list and alters it later. Suppose both icon lists from that example are cleared after setTabs and selectTab(0) follows. At present the size conditions fail, so the first title takes the selected colour while the icons remain 11, 12 and 23, leaving text and icon pointing at different tabs. With the ids held per tab, the icons become 21, 12 and 13 as expected. In the same way, replacing an id inside a list has no effect until setTabs is called again. I think that is the more sensible contract, but it is visible, so it is stated in the task.

Two behaviours around foreign children need care. A child without a TabHolder tag is skipped by the safe cast, and I keep that cast and its comment. Selection is still compared by child position, as now. If someone inserted an extra view ahead of the tabs, the icons would now follow their own tab and not shift by one, but I doubt anyone does this and would not advertise it as a feature.

In the click listener the order has to hold: the tabClickEnabled check, then the same-index check, then the redraw, then onTabSelected. A callback that calls selectTab, perhaps to send the user back to the previous tab, must find the bar already updated, and its own choice must win. Replacing the two statements with showSelected(index) directly before the invoke keeps this. showSelected itself never invokes the callback, so selectTab and setTabs stay silent.

Outside this class, ActivityMainBinding exposes the view as bottomTab, typed as BottomTabView, and takes it in its constructor. The class name, setTabs and selectTab keep their signatures, and everything whose shape changes is private, so that binding and whatever code reaches the bar through it should compile as before. Inside the class, the header comment describes the stored lists and names updateTabState, so it has to be rewritten, as does the remark beside the tag. The icon's pixel size is also computed twice for its width and height, and one local value is enough while I am in those lines.

A test should pin the results and not the structure. I would set three tabs with a defaultIndex of 5 and check that only the last title has selectedTextColor, then call selectTab(-1) and check the first, asserting both times that onTabSelected has not fired. A click on another tab should fire it exactly once with that position, and a second click on the same tab should not. Empty lists should still throw IllegalArgumentException. Finally, clearing mutable icon lists after setTabs and then selecting another tab should still swap the icons, which is the only case where the outcome is meant to differ from today.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal bar of equal-width tabs, each an icon above a title, and tracks one selected
- * index. setTabs must run first: it stores the icon lists and creates the child views, and
- * selectTab does nothing until children exist. Clicks, selectTab and setTabs all change
- * selectedIndex and then call updateTabState, which recolours titles and swaps icons; only clicks
+ * index. setTabs must run first: it creates the child views, each tagged with its own views and
+ * icons, and selectTab does nothing until children exist. Clicks, selectTab and setTabs all go
+ * through showSelected, which stores selectedIndex, recolours titles and swaps icons; only clicks
  * fire onTabSelected.
  */
 package com.zenderio.mgyy.view
@@ -30,10 +30,6 @@
     val textSize:Float = 10f
 
     private var selectedIndex: Int = 0
-
-    private var normalIcons: List<Int> = emptyList()
-
-    private var selectedIcons: List<Int> = emptyList()
 
     private var tabClickEnabled: Boolean = true
 
@@ -71,18 +67,15 @@
         require(normalIcons.size == titles.size && selectedIcons.size == titles.size) {
             "normalIcons, selectedIcons and titles size must be equal"
         }
-        this.normalIcons = normalIcons
-        this.selectedIcons = selectedIcons
         tabClickEnabled = true
         removeAllViews()
+
+        titles.forEachIndexed { index, title ->
+            addView(createTabView(index, title, normalIcons[index], selectedIcons[index]))
+        }
         // Titles must be non-empty, since coerceIn(0, -1) throws; a defaultIndex of 5 with three
         // titles selects index 2.
-        selectedIndex = defaultIndex.coerceIn(0, titles.lastIndex)
-
-        titles.indices.forEach { index ->
-            addView(createTabView(index, titles[index]))
-        }
-        updateTabState()
+        showSelected(defaultIndex.coerceIn(0, titles.lastIndex))
     }
 
     /**
@@ -90,8 +83,7 @@
      */
     fun selectTab(index: Int) {
         if (childCount == 0) return
-        selectedIndex = index.coerceIn(0, childCount - 1)
-        updateTabState()
+        showSelected(index.coerceIn(0, childCount - 1))
     }
 
     /**
@@ -106,7 +98,15 @@
         }
     }
 
-    private fun createTabView(index: Int, title: String): View {
+    /**
+     * Leaves the icon and the title colour unset; showSelected fills in both.
+     */
+    private fun createTabView(
+        index: Int,
+        title: String,
+        normalIcon: Int,
+        selectedIcon: Int
+    ): View {
         val container = LinearLayout(context).apply {
             orientation = VERTICAL
             gravity = Gravity.CENTER
@@ -118,18 +118,15 @@
             )
         }
 
+        val iconPx = dp2px(imageSize.toFloat())
         val iconView = ImageView(context).apply {
-            if (normalIcons.isNotEmpty() && index < normalIcons.size) {
-                setImageResource(normalIcons[index])
-            }
-            layoutParams = LinearLayout.LayoutParams(dp2px(imageSize.toFloat()), dp2px(imageSize.toFloat()))
+            layoutParams = LinearLayout.LayoutParams(iconPx, iconPx)
             scaleType = ImageView.ScaleType.FIT_XY
         }
 
         val textView = TextView(context).apply {
             text = title
             textSize = this@BottomTabView.textSize
-            setTextColor(normalTextColor)
             layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -142,30 +139,26 @@
             if (!tabClickEnabled) return@setOnClickListener
             // Tapping the already selected tab does nothing and fires no callback.
             if (selectedIndex == index) return@setOnClickListener
-            selectedIndex = index
-            updateTabState()
+            showSelected(index)
             onTabSelected?.invoke(index)
         }
-        // The holder lets updateTabState reach the icon and title without searching the container.
-        container.tag = TabHolder(iconView, textView)
+        // The holder gives showSelected the tab's views and icons without searching the container.
+        container.tag = TabHolder(iconView, textView, normalIcon, selectedIcon)
         return container
     }
 
-    private fun updateTabState() {
+    /**
+     * The only place that assigns selectedIndex, so the stored index and the drawn tabs agree.
+     * Expects an index already within range and never fires onTabSelected.
+     */
+    private fun showSelected(index: Int) {
+        selectedIndex = index
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
             // Any child without a TabHolder tag is skipped rather than cast.
-            val holder = child.tag as? TabHolder ?: continue
-            val selected = i == selectedIndex
+            val holder = getChildAt(i).tag as? TabHolder ?: continue
+            val selected = i == index
             holder.textView.setTextColor(if (selected) selectedTextColor else normalTextColor)
-            // Icons change only when both lists cover this position; titles are recoloured
-            // regardless.
-            if (normalIcons.isNotEmpty() &&
-                selectedIcons.isNotEmpty()
-                && i < normalIcons.size
-                && i < selectedIcons.size) {
-                holder.iconView.setImageResource(if (selected) selectedIcons[i] else normalIcons[i])
-            }
+            holder.iconView.setImageResource(if (selected) holder.selectedIcon else holder.normalIcon)
         }
     }
 
@@ -176,7 +169,9 @@
 
     private data class TabHolder(
         val iconView: ImageView,
-        val textView: TextView
+        val textView: TextView,
+        val normalIcon: Int,
+        val selectedIcon: Int
     )
 
 }
